The seller order tests leave several paths around shipping unchecked. Nothing shows what happens when the ship request is lost on the network. A failed send could close the screen, report success, or leave the order half shipped. The field checks only try empty fields and a courier without a phone, never a phone without a courier. The courier already stored on a shipped order is checked only on the seller's screen, not in the buyer's order detail. After shipping, the All tab is not rechecked. An expired login is checked only in the All tab. These cases should be pinned down.

The test class drives the seller's order screens through Robolectric against seeded server data. Every test logs in with loginAs before building any screen. The happy path ships the one waiting order and then checks two views: the waiting and shipped tabs after controller.pause().resume(), and the buyer's to-receive tab and order detail. Other tests cover the two field checks, the read-only view of an already shipped order, paging in each tab, and the expired-login toast in the All tab.

The largest gap is a failed send. The paging helper already shows the tools to simulate one. It wraps a load in offline(...), expects nothing to change, and then retries. Shipping never gets that treatment, and shipping is the one action on these screens that changes server state. If FaHuoActivity closed itself or showed "发货成功" before the response arrived, every current test would still pass. The seller would believe the order had gone out while it still waited.

I want a test that opens the ship screen from the waiting row, exactly as the happy path does. It types the courier and phone, and clicks regist_btn inside offline(...). It then requires three things. The latest toast is not "发货成功". The screen is not finishing. The send button is still visible, and both typed values are still in their fields, so the seller can retry without retyping.

The test then checks the server side by building a fresh OrderManageActivity, the same approach shippingNeedsCourierAndPhone uses. Its waiting tab should still list "寿光水果黄瓜 规格：2.5kg 未发货". Finally it clicks send again online. It expects "发货成功" and a finishing screen, and after a pause and resume of the first controller, an empty waiting tab. The retry matters because it proves the failure left nothing behind that blocks a second attempt.

For the toast I use assertNotEquals with "发货成功" rather than an exact error text. The lines here show no message for a network failure, and asserting one would be guessing. assertNotEquals from JUnit accepts a null actual value, so it also holds if no toast was shown at all. That requires a new static import next to the other Assert imports.

The second gap is in the field checks. shippingNeedsCourierAndPhone shows that the courier message comes first when both fields are empty, and the phone message once the courier is filled. It never tries the opposite partial input. A screen that only checked "is anything filled" could pass a phone-only form as valid. So a small separate test opens FaHuoActivity for order 1, as that test does, types only 13900000007 into lianxidianhua, and clicks send. It expects "请输入联系人" and a screen that is not finishing. I keep this separate rather than extending the existing test, because that test's field state is already partly filled by the time it ends.

Third, the stored courier on the already shipped order is checked only on the seller's side: row 1 of the shipped tab opens FaHuoActivity with "张师傅" and "13900000009". The happy path shows what the buyer's detail looks like for a freshly shipped order: name prefixed with "物流联系人：" and the bare phone. It never checks an order that was shipped before the test began. The seller's shipped tab and the buyer's to-receive tab both hold "樱桃番茄 规格：1.5kg 已发货". That is probably the same order, which the happy path supports. After shipping, the buyer sees exactly that order plus the new one, so before shipping the buyer's to-receive tab should hold just that one row. A new test logs in as the buyer and opens MyOrderActivity with position 3, as the happy path does. It asserts that single row, opens its detail, and expects "物流联系人：张师傅" and "13900000009". This ties the seller's stored data to what the buyer sees without depending on a send in the same test.

In the same spirit I tighten aShippedOrderShowsItsCourierAndCannotShipAgain. Before it reads row 1, it asserts the whole shipped tab. From the happy path's final list minus the order it ships, that tab must be "寿光水果黄瓜 规格：5kg 已完成" followed by "樱桃番茄 规格：1.5kg 已发货". Today the test reaches into row 1 trusting it is the shipped order. If the seed order shifted, it would silently test a different row.

Fourth, the happy path rechecks only the waiting and shipped tabs after the reload. The All tab should still hold three orders, because shipping moves an order between states and does not add or drop one. It should also contain "寿光水果黄瓜 规格：2.5kg 已发货". I assert the size and containment rather than an exact order, because the All tab's row order is not pinned anywhere in these tests. An exact list would encode something I have not seen established.

Fifth, the expired-login test reads only the All tab. The waiting and shipped tabs load with the same token, so they should stay empty as well. If one of them ignored the error and rendered stale or partial data, nothing would catch it. I add the two empty-list assertions after the existing ones, keeping the toast check as it is.

As an example of the new offline case, the seller types 赵师傅 and 13900000007 and sends while offline. Today nothing exercises this path, so a screen that closed on click would go unnoticed. With the new test, ship.isFinishing() must be false, the fields must still read 赵师傅 and 13900000007, and a fresh list must still show "寿光水果黄瓜 规格：2.5kg 未发货". After the online retry, the toast must be "发货成功" and the waiting tab empty. For the phone-only case, the input 13900000007 with an empty courier must yield "请输入联系人", not "请输入联系电话".

One edge case is the lambda passed to offline. It captures ship, which is assigned once and is effectively final, so it compiles as the paging helper's lambda does. Another is the order of checks in the offline test. I check the fresh OrderManageActivity before the retry, otherwise the retry would make the check meaningless. The fresh activity is built after loginAs has already set the seller token, as the existing validation test relies on.

No existing assertion is loosened or removed. The changes only add cases and tighten reads. The file's header comment lists what the tests cover, so I update it to mention the lost send, the buyer's view of a stored courier, and the expired login in every tab, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the seller's order screens, run against the seeded server data. The tests
  * cover shipping a waiting order through FaHuoActivity with a courier and phone, the checks on
- * those two fields, the read-only view of a shipped order, paging in each tab and the error shown
+ * those two fields, a send lost on the network and then retried, the read-only view of a shipped
+ * order as the seller and the buyer see it, paging in each tab and the error shown in every tab
  * for an expired login. Each test calls loginAs before it builds any screen, because the screens
  * load their orders with that token. controller.pause().resume() is the step that makes the order
  * tabs load page 1 again.
@@ -25,6 +26,7 @@
 import static com.veldara.vegetables.ui.home.Screens.pullDown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class SellerOrdersTest extends OrdersTestBase {
@@ -67,6 +69,10 @@
         assertEquals(Collections.emptyList(), orders(list(manage, DaiFaHuoOrderManageFragment.class)));
         assertEquals(Arrays.asList("寿光水果黄瓜 规格：5kg 已完成", "樱桃番茄 规格：1.5kg 已发货", "寿光水果黄瓜 规格：2.5kg 已发货"),
                 orders(list(manage, YiShouHuoOrderManageFragment.class)));
+        // Shipping moves an order between states; the All tab still holds the same three orders,
+        // and the one just shipped is now marked as shipped there too.
+        assertEquals(3, orders(list(manage, AllOrderManageFragment.class)).size());
+        assertTrue(orders(list(manage, AllOrderManageFragment.class)).contains("寿光水果黄瓜 规格：2.5kg 已发货"));
 
         // and for the buyer, with the courier
         loginAs("buyer-token");
@@ -108,12 +114,64 @@
     }
 
     @Test
+    public void aPhoneAloneStillAsksForTheCourier() {
+        // Only the phone is filled in. The courier is still missing, so its message must come
+        // and the ship screen must stay open.
+        loginAs("seller-token");
+        FaHuoActivity ship = Robolectric.buildActivity(FaHuoActivity.class,
+                new Intent().putExtra("id", 1)).setup().get();
+        idle();
+        type(ship, R.id.lianxidianhua, "13900000007");
+        ship.findViewById(R.id.regist_btn).performClick();
+        assertEquals("请输入联系人", ShadowToast.getTextOfLatestToast());
+        assertFalse(ship.isFinishing());
+    }
+
+    @Test
+    public void aSendLostOnTheNetworkKeepsTheOrderWaitingAndCanBeRetried() {
+        loginAs("seller-token");
+        ActivityController<OrderManageActivity> controller =
+                Robolectric.buildActivity(OrderManageActivity.class).setup();
+        OrderManageActivity manage = controller.get();
+        idle();
+        RecyclerView waiting = list(manage, DaiFaHuoOrderManageFragment.class);
+        row(waiting, 0).findViewById(R.id.zaicigoumai).performClick();
+        FaHuoActivity ship = opened(manage, FaHuoActivity.class);
+        type(ship, R.id.jingyingyewu, "赵师傅");
+        type(ship, R.id.lianxidianhua, "13900000007");
+
+        // The send runs while offline and fails. No success is reported, the screen stays open
+        // with its button, and the typed courier and phone are kept for a retry.
+        offline(() -> ship.findViewById(R.id.regist_btn).performClick());
+        assertNotEquals("发货成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(ship.isFinishing());
+        assertEquals(View.VISIBLE, ship.findViewById(R.id.regist_btn).getVisibility());
+        assertEquals("赵师傅", text(ship, R.id.jingyingyewu));
+        assertEquals("13900000007", text(ship, R.id.lianxidianhua));
+        // The server never took the order: a freshly built OrderManageActivity still shows it
+        // waiting in the to-ship tab.
+        assertEquals(Arrays.asList("寿光水果黄瓜 规格：2.5kg 未发货"),
+                orders(list(Robolectric.buildActivity(OrderManageActivity.class).setup().get(), DaiFaHuoOrderManageFragment.class)));
+
+        // Sending again online succeeds and closes the ship screen, and the waiting tab empties
+        // once the list is shown again.
+        ship.findViewById(R.id.regist_btn).performClick();
+        assertEquals("发货成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(ship.isFinishing());
+        controller.pause().resume();
+        assertEquals(Collections.emptyList(), orders(list(manage, DaiFaHuoOrderManageFragment.class)));
+    }
+
+    @Test
     public void aShippedOrderShowsItsCourierAndCannotShipAgain() {
         loginAs("seller-token");
         OrderManageActivity manage = Robolectric.buildActivity(OrderManageActivity.class).setup().get();
         idle();
         // Row 1 of the shipped tab is an order that already has a courier stored on the server.
         RecyclerView shipped = list(manage, YiShouHuoOrderManageFragment.class);
+        // Before anything is shipped here, the tab holds the completed order and then the shipped
+        // one, so row 1 is the shipped order.
+        assertEquals(Arrays.asList("寿光水果黄瓜 规格：5kg 已完成", "樱桃番茄 规格：1.5kg 已发货"), orders(shipped));
         View row = row(shipped, 1);
         // A shipped row hides its zaicigoumai button, so the only way in is tapping the row
         // itself.
@@ -128,6 +186,22 @@
     }
 
     @Test
+    public void theBuyerSeesTheCourierStoredOnAShippedOrder() {
+        // The order shipped before the test began is the only one the buyer has to receive. Its
+        // detail shows the courier and phone stored on the server, as the seller's ship screen does.
+        loginAs("buyer-token");
+        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class,
+                new Intent().putExtra("position", 3)).setup().get();
+        idle();
+        RecyclerView toReceive = list(orders, DaiShouHuoOrderFragment.class);
+        assertEquals(Arrays.asList("樱桃番茄 规格：1.5kg 已发货"), orders(toReceive));
+        row(toReceive, 0).findViewById(R.id.home_item_ll).performClick();
+        OrderDetailActivity detail = opened(orders, OrderDetailActivity.class);
+        assertEquals("物流联系人：张师傅", text(detail, R.id.name));
+        assertEquals("13900000009", text(detail, R.id.phone));
+    }
+
+    @Test
     public void eachTabPagesOnceAfterAFailedLoadOrAReturn() {
         // This token's data holds enough orders for two pages. Pages hold 20 rows: the All tab
         // reaches 40 after page 2, and each of the other tabs reaches 21, one order past the first
@@ -177,10 +251,12 @@
     public void anExpiredLoginShowsTheServersMessage() {
         loginAs("expired-token");
         // The expired token makes the server answer with an error. Its message is shown as a toast
-        // and the All list stays empty.
+        // and the All list stays empty, as do the to-ship and shipped tabs.
         OrderManageActivity manage = Robolectric.buildActivity(OrderManageActivity.class).setup().get();
         idle();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("运行时错误"));
         assertEquals(Collections.emptyList(), orders(list(manage, AllOrderManageFragment.class)));
+        assertEquals(Collections.emptyList(), orders(list(manage, DaiFaHuoOrderManageFragment.class)));
+        assertEquals(Collections.emptyList(), orders(list(manage, YiShouHuoOrderManageFragment.class)));
     }
 }
